The saved-address list always shows every address a user has. Someone with many entries has to scroll through all of them to find the one to change, and the adapter gives a screen no means of narrowing them.

Let a screen narrow the list by a keyword. An address stays when the text on its row (address, remark, name, title or phone) contains the keyword, ignoring case and surrounding spaces. An empty or missing keyword brings every address back. The edit icon must always open the address shown on its row. Screens that never give a keyword keep the list they have today.

The adapter takes its list from userAddr.getData() in the constructor, keeps it in addrList, and binds rows straight from that list by position. Nothing here can change which entries are shown. Short of removing entries from the user's own list, the only way for a screen to show fewer is to build a different UserAddressInfo and a new adapter around it, which is a lot of work for a search box.

The present lines also hide a trap for anyone adding this naively. The row text comes from addrList.get(position), but the click handler goes back to mUserAddrInfo.getData().get(position). The two agree only while both are the same list in the same order. Once addrList holds a subset, the index on screen no longer means the same thing in the full list, and the edit icon opens the wrong address.

Take two entries. The first has address 朝阳区建国路8号, remark 公司, name 张, sex 1 and phone 5550101, so its second text reads 张先生5550101. The second has address 海淀区学院路2号, remark Home, name 李, sex 2 and phone 5550102, which reads 李女士5550102. Today both rows always appear. If addrList were cut down to the second entry alone and the handler left as it is, that row would sit at position 0 and its icon would send the first entry, with 5550101 as addr_key. So the handler has to change along with the list.

I therefore read the entry once at the top of the bind into a final local, set both texts from it, and let the handler use that same object for both extras. The icon then opens what the row shows whatever the keyword is. It also covers a tap that lands after the list has been swapped but before the rows are laid out again: an index looked up at that moment could point at another entry or past the end, while the captured object cannot.

For matching, I compare against what the row displays and not against each getter separately. A user who sees 张先生5550101 on screen may well type 张先生, and that string exists in no single field, since the title is derived from getSex. To guarantee that the search and the display agree, the two texts move into small helpers, addrText and userText, which both the bind and the filter call. The strings they build are the ones set today, including the bare name and phone when sex is neither 1 nor 2.

That choice has one visible side effect. A null remark is already displayed as the word null, because of string concatenation, and so a keyword of null finds such a row. I leave that alone. Changing the displayed text is a separate matter, and a search that disagrees with the screen would be harder to explain than one that follows it.

The new method, filter, trims the keyword and lowercases it with Locale.ROOT, and the row text gets the same lowercasing, so results do not depend on the device language. With the two entries above, home keeps only the second one through its remark Home, and 张先生 keeps only the first. 555010 keeps both, and a keyword found in neither leaves an empty list. I treat the keyword as one phrase. Splitting it into words would find a name and a district typed together, but it adds rules that a first version does not need.

Each call starts from mUserAddrInfo.getData() and not from the current addrList. Otherwise a search box that calls this on every keystroke could only ever shrink the list, and deleting a character would never bring entries back. With a null or blank keyword, addrList goes back to being the list getData returns, not a copy of it, which is the same arrangement the constructor sets up. If getData returns null, addrList becomes null too, which the field comment already describes as zero rows, so the loop never runs over a missing list. The matches go into a fresh ArrayList, so the user's own data is never trimmed by a search.

The method finishes with notifyDataSetChanged. More precise notifications would need a comparison of the old and new subsets, and for a list of one user's addresses a full rebind is probably cheap enough. One limit follows from building a copy: while a keyword is in force, entries added to the underlying list do not appear until filter is called again. Without a keyword the adapter still reads the live list.

The constructor keeps its signature and body. UserMyAddressActivity builds the adapter with itself and a userAddr, and that call goes on working and showing every entry. Whether that screen should get a search field is a decision for its layout, and the adapter does not force it. The comments that describe the list as read once at construction, and the click as going by index, stop being true, so I correct them as well.

A test should pin down the item count and order for a match on each of address, remark, name with title, and phone, plus a keyword differing only in case. It should go from a keyword to a longer one, then back to a shorter one, then to blank and to null, and expect the full list at the end. The most valuable case filters the two entries down to the second, binds position 0, clicks the icon and checks that the address extra is the second entry and addr_key is 5550102. A null list with a keyword should give zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved addresses in a RecyclerView, one row per entry of the list taken from a
- * UserAddressInfo when the adapter is built. Each ViewHolder binds its three views through
+ * UserAddressInfo, or per entry that matches the keyword last given to filter. Each ViewHolder
+ * binds its three views through
  * ButterKnife as it is created. Binding a row writes the address and remark text and the name,
  * title and phone text, and sets the edit icon to open ModifyAddrActivity with that entry and its
  * phone number as extras.
@@ -24,13 +25,15 @@
 import com.ralvinix.yingyangshi.user.view.ModifyAddrActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddrListAdapter extends RecyclerView.Adapter<UserAddrListAdapter.ViewHolder> {
 
     /**
-     * Read once from the constructor argument; it may be null, which getItemCount reports as zero
-     * rows.
+     * The entries shown now: the list returned by getData, or a separate list of the matches while
+     * a keyword is set. It may be null, which getItemCount reports as zero rows.
      */
     private List<UserAddressInfo.DataBean> addrList;
     private Context context;
@@ -45,6 +48,48 @@
         this.addrList = userAddr.getData();
     }
 
+    /**
+     * Shows only the entries whose row text contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        List<UserAddressInfo.DataBean> all = mUserAddrInfo.getData();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (all == null || needle.isEmpty()) {
+            addrList = all;
+        } else {
+            addrList = new ArrayList<>();
+            for (UserAddressInfo.DataBean addr : all) {
+                String rowText = addrText(addr) + "\n" + userText(addr);
+                if (rowText.toLowerCase(Locale.ROOT).contains(needle)) {
+                    addrList.add(addr);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Address and remark go on two lines; Java string concatenation turns a null remark into
+    // the text null.
+    private static String addrText(UserAddressInfo.DataBean addr) {
+        return addr.getAddress() + "\n" + addr.getRemark();
+    }
+
+    // A sex of 1 adds 先生 and 2 adds 女士; any other value adds nothing. For a name N, sex 1 and
+    // phone P, the line reads N先生P with no separators.
+    private static String userText(UserAddressInfo.DataBean addr) {
+        String sex = "";
+        switch (addr.getSex()) {
+            case 1:
+                sex = "先生";
+                break;
+            case 2:
+                sex = "女士";
+                break;
+        }
+        return addr.getName() + sex + addr.getTelephone();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_addr, null, false);
@@ -54,33 +99,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Address and remark go on two lines; Java string concatenation turns a null remark into
-        // the text null.
-        holder.itemUserAddrContent.setText(addrList.get(position).getAddress() + "\n" + addrList.get(position).getRemark());
-        String sex = "";
-        // A sex of 1 adds 先生 and 2 adds 女士; any other value adds nothing. For a name N, sex 1 and
-        // phone P, the line reads N先生P with no separators.
-        switch (addrList.get(position).getSex()) {
-            case 1:
-                sex = "先生";
-                break;
-            case 2:
-                sex = "女士";
-
-                break;
-        }
-
-        holder.itemUserInfo.setText(addrList.get(position).getName() + sex + addrList.get(position).getTelephone());
-        // position is captured when the row is bound, so a click opens the entry at that index in
-        // the list returned by getData.
+        final UserAddressInfo.DataBean addr = addrList.get(position);
+        holder.itemUserAddrContent.setText(addrText(addr));
+        holder.itemUserInfo.setText(userText(addr));
+        // The entry is captured when the row is bound, so a click opens the address the row shows
+        // even when filter has left its index different from the one in getData.
         holder.modifyAddrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ModifyAddrActivity.class);
                 // The cast requires the entry object to be Serializable; otherwise it throws
                 // ClassCastException on click.
-                intent.putExtra("address", (Serializable) mUserAddrInfo.getData().get(position));
-                intent.putExtra("addr_key", mUserAddrInfo.getData().get(position).getTelephone());
+                intent.putExtra("address", (Serializable) addr);
+                intent.putExtra("addr_key", addr.getTelephone());
                 context.startActivity(intent);
             }
         });
